Colour theme and dark mode are applied only when a screen is first built, so when the user changes dark mode, every screen already open further back in the stack keeps its old look until it happens to be rebuilt. When no theme has been chosen, each new screen also rolls its own random theme, so moving between screens can flip colours. The theme in use should stay the same across screens in one run, and screens the user returns to should pick up changed theme settings.

Right now the theme is settled once, in `onCreate`, before `super.onCreate`. It reads `PreferenceUtils.getThemeIndex`. If that is 0 it draws `new Random().nextInt(5) + 1`. It then walks a five-way switch, and each case asks `PreferenceUtils.getDarkMode` and calls `setTheme` with the light or dark style. After that nothing ever looks at the preferences again for that activity instance. `applyThemeMode` only calls `recreate()` on the screen that invokes it. The navigation drawer and the settings screen probably call it after toggling dark mode, so those screens refresh. Anything sitting below them in the back stack stays on the old style until the system happens to destroy and rebuild it.

The random fallback has a related weakness, and the existing comment admits it: the pick is not stored, so each new screen may get a different theme. With the stored index at 0, the splash screen might land on 3. The next screen might land on 5, and the one after on 1. That is jarring. It also makes any "is my theme still current" check impossible. A freshly drawn random number would usually differ from the one the screen was built with, so such a check would rebuild the screen again and again.

I want two things together. First, one theme per app process when none is saved. Second, every screen should remember exactly which style it applied and compare that against what the preferences resolve to now whenever it comes back to the foreground. If the two differ, the screen rebuilds itself. `onResume` is the natural hook, because it runs whenever a screen that was covered becomes visible again. It is also where a user lands after leaving a settings screen.

For the process-wide pick I keep a static `sessionTheme` field. It starts at 0, meaning not yet drawn, and is filled the first time a theme is needed while the saved index is 0. I deliberately do not write it back through `PreferenceUtils`. The class only reads from it here, and persisting a random choice would change what is stored and what the theme picker later sees. Restarting the process still gives a new random theme, which matches what the app does today at launch. Only the flicker between screens goes away.

The comparison has to be on the style resource actually applied, not on the raw index and dark flag. Today an index outside 1 to 5 matches no case and leaves the manifest theme in place. If I compared indexes, a change from one out-of-range value to another would trigger a rebuild that changes nothing visible. So the resolution moves into one helper that returns the style id, or 0 when nothing should be set. `onCreate` stores that value in an instance field and calls `setTheme` only when it is non-zero, so the out-of-range behaviour stays the same. `onResume` calls the same helper and recreates only when the result differs from the stored field.

Folding the switch into a helper is also the moment to stop repeating the same `if` five times. Two parallel arrays, light and dark, indexed by `theme - 1`, express the mapping directly. The bounds check against the array length replaces the implicit fall-through of the switch. The random draw now uses the array length instead of a bare 5, so the range and the table cannot drift apart. Dark mode keeps the exact test used today, `getDarkMode(this) == 1`. Any other value still means the light variant.

There are a few edge cases. After `recreate()`, the new instance runs `onCreate` again and stores a fresh applied style. When its `onResume` runs, the helper returns the same id, so there is no loop. That holds even when the index is 0, because `sessionTheme` no longer changes between calls. That stability is the reason both parts of this work belong together. A subclass that overrides `onResume` still calls `super.onResume()` first. The recreate is requested from inside that call, and the subclass's own resume code then runs on an instance that is about to be torn down. That is the same situation `applyThemeMode` already creates from arbitrary points, so it is no worse. The static field is touched only from lifecycle callbacks on the main thread, so it needs no synchronisation.

Callers keep working unchanged. `restartApp` still starts the splash screen in a cleared task, which the theme picker probably relies on. `applyThemeMode` still recreates immediately. `startNavigationDrawer` is untouched. No method signature changes, and the preferences are only read, never written. I update the comment on `applyThemeMode` to say that other open screens now catch up on their own when they resume. I also drop the comment about each screen getting a different random theme, since that is no longer true.

Here is an example with a saved index of 2 and dark mode 0, where the user opens settings and switches dark mode to 1. Today settings rebuilds itself with `theme_two_dark`. Going back shows the drawer still in `theme_two`. With the new lines, the drawer's stored applied style is `theme_two`. On resume the helper returns `theme_two_dark`, the values differ, and the drawer recreates itself in the dark style. If the user instead changes nothing and returns, both values are `theme_two` and nothing happens.

A second example uses a saved index of 0. Today the splash screen may draw 4 and the next screen 1, giving `theme_four` then `theme_one`. With the new lines, the first draw sets `sessionTheme` to, say, 4. Every later screen resolves to `theme_four`, or `theme_four_dark` with dark mode on, and resuming any of them compares `theme_four` with `theme_four` and leaves it alone.

A test should pin down several things. With the index at 0, two screens created in sequence apply the same style. Changing the dark flag and then resuming a background screen causes exactly one recreation. Resuming with unchanged preferences causes none. An index of 6 leaves the declared theme and never triggers a recreation on resume.

@@ -20,6 +20,29 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final int[] LIGHT_THEMES = {
+            R.style.theme_one,
+            R.style.theme_two,
+            R.style.theme_three,
+            R.style.theme_four,
+            R.style.theme_five
+    };
+
+    private static final int[] DARK_THEMES = {
+            R.style.theme_one_dark,
+            R.style.theme_two_dark,
+            R.style.theme_three_dark,
+            R.style.theme_four_dark,
+            R.style.theme_five_dark
+    };
+
+    // Theme index drawn at random when none is saved; shared by every screen in this process so
+    // they all look the same. 0 means not drawn yet.
+    private static int sessionTheme = 0;
+
+    // Style applied in onCreate, or 0 when the theme declared for the activity was left in place.
+    private int appliedThemeStyle = 0;
+
     protected void startNavigationDrawer() {
         Intent intent = new Intent(getApplicationContext(), NavigationDrawerActivity.class);
         // CLEAR_TOP finishes the screens above an existing NavigationDrawerActivity in this task
@@ -40,62 +63,53 @@
         finish();
     }
 
-    /** Rebuilds this screen so that onCreate applies the saved day/night variant of the theme. */
+    /**
+     * Rebuilds this screen so that onCreate applies the saved day/night variant of the theme.
+     * Other open screens rebuild themselves when they come back to the foreground.
+     */
     public void applyThemeMode() {
         recreate();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 0 means no theme chosen yet: pick one of the five at random
-        int theme = PreferenceUtils.getThemeIndex(this);
-        if (theme == 0) {
-            // nextInt(5) gives 0 to 4, so theme becomes 1 to 5; the pick is not stored here, so
-            // each new screen may get a different one.
-            theme = new Random().nextInt(5) + 1;
-        }
-
-        // An index outside 1 to 5 matches no case, which leaves the theme declared for the
-        // activity.
-        switch (theme) {
-            case 1:
-                if (PreferenceUtils.getDarkMode(this) == 1) {
-                    setTheme(R.style.theme_one_dark);
-                }else{
-                    setTheme(R.style.theme_one);
-                }
-                break;
-            case 2:
-                if (PreferenceUtils.getDarkMode(this) == 1) {
-                    setTheme(R.style.theme_two_dark);
-                }else{
-                    setTheme(R.style.theme_two);
-                }
-                break;
-            case 3:
-                if (PreferenceUtils.getDarkMode(this) == 1) {
-                    setTheme(R.style.theme_three_dark);
-                }else{
-                    setTheme(R.style.theme_three);
-                }
-                break;
-            case 4:
-                if (PreferenceUtils.getDarkMode(this) == 1) {
-                    setTheme(R.style.theme_four_dark);
-                }else{
-                    setTheme(R.style.theme_four);
-                }
-                break;
-            case 5:
-                if (PreferenceUtils.getDarkMode(this) == 1) {
-                    setTheme(R.style.theme_five_dark);
-                }else{
-                    setTheme(R.style.theme_five);
-                }
-                break;
+        appliedThemeStyle = resolveThemeStyle();
+        if (appliedThemeStyle != 0) {
+            setTheme(appliedThemeStyle);
         }
         // setTheme has to come before super.onCreate so the theme is in place before any view or
         // window decor is built.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme or dark mode may have changed while this screen was in the background.
+        if (resolveThemeStyle() != appliedThemeStyle) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the style for the saved theme index and dark-mode flag, or 0 when the index lies
+     * outside 1 to 5, which leaves the theme declared for the activity.
+     */
+    private int resolveThemeStyle() {
+        // 0 means no theme chosen yet: pick one of the five at random, once per process
+        int theme = PreferenceUtils.getThemeIndex(this);
+        if (theme == 0) {
+            if (sessionTheme == 0) {
+                sessionTheme = new Random().nextInt(LIGHT_THEMES.length) + 1;
+            }
+            theme = sessionTheme;
+        }
+        if (theme < 1 || theme > LIGHT_THEMES.length) {
+            return 0;
+        }
+        if (PreferenceUtils.getDarkMode(this) == 1) {
+            return DARK_THEMES[theme - 1];
+        }
+        return LIGHT_THEMES[theme - 1];
+    }
 }
